Every e-ticket card always shows everything: owner, validity dates and card number. When several tickets are stacked, expired ones take up as much room for these details as the tickets that can still be used, and the user cannot shrink them. Screens should be able to ask for cards whose details the user can hide and show again from the header. On such cards, expired tickets start with the details hidden and all others start with them shown, while the state banner, title, options and status switch always stay. Screens that ask for nothing must keep today's card.

Ticket takes a context, a TicketInfo and a nullable listener, builds one TicketStyle, and calls its sections one after another inside a Column. After the banner and the Header come a Divider with 16dp below it, then Owner, ValidFrom, ValidUntil, Status and CardNumber. Nothing in Ticket decides whether these calls happen. A section can hide itself because of a flag or an empty string, as the comment at the top says, but neither the screen nor the user has any say in it.

That is the cause of the problem. An expired ticket still goes through the Divider, Owner, ValidFrom, ValidUntil and CardNumber calls exactly like a ticket that is valid today. Those details matter when the ticket is going to be used, and much less once it has expired. In a stack of cards, the old tickets push the useful ones further away.

I want this to be opt-in. Ticket is a public composable and other screens probably call it with three arguments, so I add a fourth parameter, collapsible, at the end with a default of false. Existing source calls keep compiling and get the full card without a new button. Code compiled separately against the old signature has to be recompiled, which is normal when a composable gains a parameter.

Another way would be to skip the details for every expired ticket automatically. The code already uses the expired flag, so that would be a very small change, but it would alter every existing screen and leave the user no way to read the owner or dates of an old ticket. Those details can still be needed, for example to check which period a ticket covered. A toggle keeps them one tap away.

I also consider passing the expanded state in from the caller. That gives the screen full control, but each screen would then have to hold a map of states per ticket for something that is purely visual. It also does not belong on the existing listener, whose calls concern ticket operations. Keeping the state inside Ticket makes the option a single boolean for the caller.

The state goes in rememberSaveable, so it can survive a configuration change as well as recomposition. I key it on ticketInfo.id. If the same position in a list receives another ticket, the state is computed afresh for that ticket. If the same ticket arrives in a new TicketInfo, for example after it is activated, the id is unchanged and the user's choice stays. I deliberately leave the expired flag out of the key, because otherwise a card the user is reading would fold up the moment the ticket expires.

The initial value is ticketInfo.active || !ticketInfo.expired. The plain form !ticketInfo.expired would be shorter, but the two flags can both be true, and the banner checks active first. A ticket that presents itself as activated should not start folded, so only a ticket that is expired and not active starts collapsed. This keeps the starting state in agreement with what the banner tells the user.

Take a ticket with id "1", active false and expired true. Today Ticket calls Divider, Owner, ValidFrom, ValidUntil, Status and CardNumber for it, whatever the screen wants. With collapsible left at false, detailsVisible is true because !collapsible is true, so the same calls run in the same order. With collapsible true, expanded starts as false and detailsVisible is false, so after the Header only Status is called, and that section probably shows nothing for an expired ticket. One tap sets expanded to true and all the details come back.

Now take a ticket with active true and expired false. With collapsible true, expanded starts as true and the card has every section, plus the toggle in the header. If the user folds it, the details and the card number go away, but Status is still called because it stays outside both conditions. That matters: the activation switch is the main action on the card, and it must not end up behind another tap.

Spacing needs a little care. The Divider with 16dp below it exists to introduce the details, so it belongs in the same condition as Owner and the dates. If it stayed, a collapsed expired card would end in a line with an empty strip under it. Without it, the card ends with the 16dp padding of the Header row. CardNumber comes after Status, so it needs a second condition; moving it up beside the dates would reorder the full card, which I do not want.

The button fits best in the Header row, because the header is always visible. Header is public too, so it gets two trailing parameters with defaults, expanded and onToggleDetails, and a null callback means no button. The toggle sits before the options button and does not depend on the active flag. It has 8dp of space at its start, and 8dp at its end only when the options button follows, so on an active ticket it lines up with the row's padding. The weighted box still gives the title whatever width remains, but the comment there speaks of a single 24dp button and has to mention both.

For the icon I draw a chevron with two lines on a Canvas rather than refer to a drawable, since a new resource would mean touching more than this file. The lines run from the two outer edges to a tip in the middle. When expanded, edgeY is the full height and the tip is at 0, so the chevron points up; when collapsed, the values swap and it points down. Its colour comes from the same title style as the area name, falling back to LocalContentColor when that style sets no colour, so the chevron cannot become invisible for want of a colour.

A drawn chevron says nothing to a screen reader, so the button needs a content description that reflects the state: "Hide ticket details" when expanded and "Show ticket details" when collapsed. I keep these as English literals, because new string resources would again lie outside this file. Moving them to resources is a sensible later step.

A Compose test should pin down four things. The default card must have no node with either description and must still show its dates. A collapsible expired ticket must start without the dates and show them after a click on the toggle, and a collapsible ticket with both flags true must start expanded. Passing a changed TicketInfo with the same id must keep the user's choice, while a different id must reset it. I also add a preview with one valid and one expired collapsible ticket, so both starting states can be compared side by side in the tooling.

@@ -3,6 +3,8 @@
  * the TicketInfo and context once, then passes it to section composables stacked in a column:
  * state banner, header, owner, validity dates, status switch and card number. The sections read
  * only TicketInfo fields, and several of them hide themselves based on flags or empty strings.
+ * In the optional collapsible mode a header button hides or shows the owner, dates and card
+ * number; that state is kept inside Ticket and is not reported to the listener.
  * User actions (options, activate, deactivate) go to the nullable listener; with a null listener
  * they do nothing. A preview builds a sample expired ticket from a drawable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,18 +29,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,12 +62,26 @@
 import com.syrivan.skitudelibrary.R
 import java.util.Locale
 
+/**
+ * With [collapsible] set, the header gets a button that hides or shows the owner, the validity
+ * dates and the card number. The state banner, the header and the status section are not affected
+ * by it. The default shows the full card without that button.
+ */
 @Composable
 fun Ticket(
     context: Context,
     ticketInfo: TicketInfo,
-    listener: TicketsBLESDK.UseTicketClickListener?
-) {
+    listener: TicketsBLESDK.UseTicketClickListener?,
+    collapsible: Boolean = false
+) {
+    // Only a ticket that is expired and not active starts collapsed, matching the banner, which
+    // checks active first. The state is keyed by the ticket id, so a refreshed TicketInfo for the
+    // same ticket keeps what the user chose.
+    var expanded by rememberSaveable(ticketInfo.id) {
+        mutableStateOf(ticketInfo.active || !ticketInfo.expired)
+    }
+    val detailsVisible = !collapsible || expanded
+
     // The style is rebuilt on every recomposition from the current ticket and context, and the
     // same instance goes to every section so colours and text styles stay consistent across the
     // card.
@@ -80,19 +107,36 @@
             // of the card.
             ActivatedOrDeactivatedText(ticketInfo, context, style)
 
-            Header(ticketInfo, style, listener)
-
-            Divider(style, bottomPadding = 16.dp)
-
-            Owner(ticketInfo, style, context)
-
-            ValidFrom(ticketInfo, style, context)
-
-            ValidUntil(ticketInfo, style, context)
-
+            Header(
+                ticketInfo = ticketInfo,
+                style = style,
+                listener = listener,
+                expanded = detailsVisible,
+                onToggleDetails = if (collapsible) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                }
+            )
+
+            // The divider goes away together with the details it introduces, so a collapsed card
+            // does not end in a line with empty space below it.
+            if (detailsVisible) {
+                Divider(style, bottomPadding = 16.dp)
+
+                Owner(ticketInfo, style, context)
+
+                ValidFrom(ticketInfo, style, context)
+
+                ValidUntil(ticketInfo, style, context)
+            }
+
+            // The status stays outside the condition so a collapsed ticket can still be toggled.
             Status(ticketInfo, style, context, listener)
 
-            CardNumber(ticketInfo, style, context)
+            if (detailsVisible) {
+                CardNumber(ticketInfo, style, context)
+            }
         }
     }
 
@@ -154,11 +198,13 @@
 fun Header(
     ticketInfo: TicketInfo,
     style: TicketStyle,
-    listener: TicketsBLESDK.UseTicketClickListener?
+    listener: TicketsBLESDK.UseTicketClickListener?,
+    expanded: Boolean = true,
+    onToggleDetails: (() -> Unit)? = null
 ) {
     // SpaceBetween together with the weighted box lets the text block take all width left after
-    // the 24dp options button. A long title therefore wraps instead of pushing the button off the
-    // card.
+    // the 24dp details toggle and options button, when they are present. A long title therefore
+    // wraps instead of pushing the buttons off the card.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,6 +271,20 @@
             }
         }
 
+        // The toggle does not depend on the active flag, so an active ticket can be collapsed too.
+        // It needs a gap at its end only when the options button follows.
+        if (onToggleDetails != null) {
+            DetailsToggle(
+                expanded = expanded,
+                style = style,
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    end = if (ticketInfo.active) 0.dp else 8.dp
+                ),
+                onToggle = onToggleDetails
+            )
+        }
+
         // The options button appears only while the ticket is inactive. Its click forwards null as
         // the first argument plus the ticket's locked flag.
         if (!ticketInfo.active) {
@@ -238,6 +298,46 @@
                 modifier = modifier,
                 content = content
             )
+        }
+    }
+}
+
+/**
+ * Button with a chevron that points up while the details are shown and down while they are hidden.
+ */
+@Composable
+private fun DetailsToggle(
+    expanded: Boolean,
+    style: TicketStyle,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    // The chevron shares the colour of the area name, or the content colour if that style has none.
+    val chevronColor = style.getTitleStyle(fontSize = 12.sp, letterSpacing = 0.9.sp)
+        .color
+        .takeOrElse { LocalContentColor.current }
+
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription =
+                    if (expanded) "Hide ticket details" else "Show ticket details"
+            }
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
@@ -473,3 +573,28 @@
     // The listener is null, so the options button renders but clicking it does nothing.
     Ticket(context = LocalContext.current, ticket, null)
 }
+
+@Preview
+@Composable
+fun CollapsibleTicketCardPreview() {
+    // The valid ticket starts with its details shown, the expired one with them hidden.
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(false, true).forEach { expired ->
+            val ticket = TicketInfo(
+                id = if (expired) "2" else "1",
+                title = "Sample Ticket",
+                orderItemId = "1",
+                orderId = "1",
+                validFrom = "2022-01-06 20:30:45",
+                validTo = "2024-03-20 07:11:33",
+                areaName = "Area 1",
+                image = null,
+                owner = "Sample Owner",
+                active = false,
+                expired = expired
+            )
+            Ticket(context, ticket, null, collapsible = true)
+        }
+    }
+}
